The preset-list row repeats the same logic in three places. Each card branch recomputes whether the preset is selected, then builds its stored select handler from the composer in its own copy. The two CardSheet paths differ only in their group key and the handler variant. The tab-1 toggle handler is written out inline as well. Any fix to one copy can silently miss the others. The row should be rewritten so this logic has one definition. Rendering must stay exactly as it is: the same cards, the same group keys, and the same order of composer calls on every path.

Right now `k` reads the preset at `index` and opens a group keyed 552057428. It then splits three ways. On tab 1 with `enabled` set it draws a `PresetCard` with a toggle handler and a select handler. On tab 1 with `enabled` clear it draws a `CardSheet`. On any other tab it also draws a `CardSheet`. Every branch opens its own group with `composer.W` and closes it with `composer.q(false)`. Inside, each branch evaluates `((EqualizerPreset) this.selectedPreset.getValue()).index == item.index`. Each then runs `composer.i(this.viewModel) | composer.i(item) | composer.g(this.onSelect)`, reads a slot with `composer.L()`, and builds a new `ItemSelectAction` stored with `h0` when something changed or the slot holds `w0.m_2.a`.

The same lines appear three times, with suffixes 2 and 3 on the local names and a different last argument to `ItemSelectAction`: 0, 1 or 2. Comparing the two `CardSheet` branches line by line, the only real differences are the key passed to `W` (553120355 versus 553969817) and that variant number. The toggle handler is a fourth copy of the same read-compare-store pattern, with `PresetAction(13, …)` in place of `ItemSelectAction` and without the `onSelect` check. That is where drift would creep in. Someone could change how selection is decided in one branch, or forget to add a new captured input to one of the three change checks. The copies would then disagree, and it would only show up on one tab.

My plan is to move these pieces into private instance methods on the row, since they all need its fields.

`isSelectedPreset(item)` holds the index comparison, and the comment about comparing index fields rather than identity moves with it.

`rememberToggleAction(composer, item)` holds the `PresetAction` read-compare-store block. `rememberSelectAction(composer, item, variant)` does the same for `ItemSelectAction`. Each keeps the `|` joins and the comment explaining why they are not `||`.

`drawCardSheet(composer, item, groupKey, variant)` opens the group, computes selection, gets the select handler, draws the `CardSheet` and closes the group. The two `CardSheet` branches then each shrink to a single call that passes their own key and variant. The enabled tab-1 branch becomes four short lines feeding `PresetCard`. The function-wide `Object action;` declaration has no remaining users and goes.

The main constraint is that the row talks to the composer through a positional slot table. The sequence of `W`, `i`, `g`, `L`, `h0` and `q` calls has to be the same on every recomposition, and the same as today. Otherwise an `L` read would pick up the wrong stored object.

So the helpers must issue exactly the calls the inline code issued, in the same order. In the enabled tab-1 branch that means `W(552095030)`, then the two state reads, then `i(viewModel)`, `i(item)`, `L` and maybe `h0` for the toggle. After that come `i(viewModel)`, `i(item)`, `g(onSelect)`, `L` and maybe `h0` for the select handler, then `PresetCard` and `q(false)`. Calling `rememberToggleAction` before `rememberSelectAction` keeps that order. In `drawCardSheet` the order is `W(groupKey)`, the selection read, the three comparisons, `L`, maybe `h0`, `CardSheet` and `q(false)`. That matches each old `CardSheet` branch exactly.

I considered going further and merging the two `CardSheet` paths under one group key, since they draw the same card. I won't, because the key is the group's identity. Merging would make the tab-1-disabled row and the other-tab row share a group. That changes how the composer matches them up when the tab or `enabled` flips, so behaviour would change, not just the shape of the code. The variant argument has to stay distinct too. `ItemSelectAction` receives 0, 1 or 2 today and probably dispatches on it, so the helper takes it as a parameter rather than fixing one value.

For the same reason I keep the selection read inside each group rather than hoisting it above the branch split. Hoisting would save one call site, but it moves a state read out of the group it sits in now. That could change which scope is invalidated when the selected preset changes.

The `|` versus `||` detail matters inside the helpers. With `||`, once `composer.i(this.viewModel)` returned true, the `item` and `onSelect` comparisons would be skipped. The composer would then not record those arguments, and the next recomposition could compare against stale values. The helpers keep the non-short-circuit joins, and the comment that explains them moves along.

The early-return structure is unchanged. The skip test `(i & 147) != 146`, the `composer.R()` path and the outer `q(false)` that closes group 552057428 all stay. The comment on that closing call remains true, because every inner group is still balanced: each helper that calls `W` also calls `q(false)`.

Take `tabState.h() == 2` as an example, where the preset at `index` has `index` field 3 and the selected preset's is also 3. Today the outer else branch runs `W(553969817)`, gets `isSelected3 = true`, performs the three comparisons, reads the slot, maybe stores `new ItemSelectAction(viewModel, item, onSelect, 2)`, and draws `CardSheet(item, true, action, composer, 0)`. After the rewrite, `drawCardSheet(composer, item, 553969817, 2)` performs the identical sequence and passes `true` and the same handler. If nothing captured has changed and the slot is filled, the stored handler is returned unchanged in both versions.

Now take tab 1 with `enabled` false, where the selected preset's index is 5 and the item's is 3. The old code opens `W(552068091)`, then `W(553120355)`, computes `isSelected2 = false`, builds or reuses the handler with variant 1, and draws `CardSheet(item, false, …)`. The new code opens `W(552068091)` and calls `drawCardSheet(composer, item, 553120355, 1)`, which produces the same false flag, the same variant and the same group nesting.

There is one edge case. `rememberToggleAction` and `rememberSelectAction` both cast the slot content to `t9.a_2` on the way out. The old code did the same casts, just at the use sites, so a slot holding something else would fail the same way in either version. The index bounds remain as they are: `presets.get(index)` still runs first and still throws for an index outside the list, as its comment says.

A test for this should record the composer calls for each of the three paths and check that the sequence is unchanged. That means the group keys in order, the `i` and `g` comparisons, one `L` per handler, and `h0` only when a comparison reported a change or the slot was `w0.m_2.a`. It should also check the variant each `ItemSelectAction` receives (0, 1, 2) and that `PresetCard` gets the expanded flag from `expandedIds`. No caller needs to change: the constructor and the `k` signature stay as they are.

@@ -47,7 +47,6 @@
 
     @Override
     public final Object k(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        Object action;
         x.c_2 items = (x.c_2) scopeObj;
         int index = ((Number) indexObj).intValue();
         q_2 composer = (q_2) composerObj;
@@ -76,54 +75,21 @@
                 composer.W(552068091);
                 if (this.enabled) {
                     composer.W(552095030);
-                    // Selection compares the presets' index fields, not object identity.
-                    boolean isSelected = ((EqualizerPreset) this.selectedPreset.getValue()).index == item.index;
+                    boolean isSelected = isSelectedPreset(item);
                     boolean expanded = ((Set) this.expandedIds.getValue()).contains(item.id);
-                    // The checks are joined with | instead of || so every comparison runs each
-                    // time and the composer records each argument, even after one has already been
-                    // found to differ.
-                    boolean changedToggle = composer.i(this.viewModel) | composer.i(item);
-                    Object toggleAction = composer.L();
-                    // A new PresetAction is built and stored with h0 when an input changed or the
-                    // slot holds w0.m_2.a; otherwise the one read back with L is reused.
-                    if (changedToggle || toggleAction == w0.m_2.a) {
-                        toggleAction = new PresetAction(13, this.viewModel, item);
-                        composer.h0(toggleAction);
-                    }
-                    t9.a_2 onToggle = (t9.a_2) toggleAction;
-                    boolean changedSelect = composer.i(this.viewModel) | composer.i(item) | composer.g(this.onSelect);
-                    action = composer.L();
-                    if (changedSelect || action == w0.m_2.a) {
-                        action = new ItemSelectAction(this.viewModel, item, this.onSelect, 0);
-                        composer.h0(action);
-                    }
+                    // The toggle action is remembered before the select action; the slot order
+                    // must stay the same on every recomposition.
+                    t9.a_2 onToggle = rememberToggleAction(composer, item);
+                    t9.a_2 onClick = rememberSelectAction(composer, item, 0);
                     // Only this enabled tab-1 path passes the expanded flag and the toggle action.
-                    EqualizerScreens.PresetCard(item, isSelected, expanded, onToggle, (t9.a_2) action, composer, 0);
+                    EqualizerScreens.PresetCard(item, isSelected, expanded, onToggle, onClick, composer, 0);
                     composer.q(false);
                 } else {
-                    composer.W(553120355);
-                    boolean isSelected2 = ((EqualizerPreset) this.selectedPreset.getValue()).index == item.index;
-                    boolean changedSelect2 = composer.i(this.viewModel) | composer.i(item) | composer.g(this.onSelect);
-                    action = composer.L();
-                    if (changedSelect2 || action == w0.m_2.a) {
-                        action = new ItemSelectAction(this.viewModel, item, this.onSelect, 1);
-                        composer.h0(action);
-                    }
-                    EqualizerScreens.CardSheet(item, isSelected2, (t9.a_2) action, composer, 0);
-                    composer.q(false);
+                    drawCardSheet(composer, item, 553120355, 1);
                 }
                 composer.q(false);
             } else {
-                composer.W(553969817);
-                boolean isSelected3 = ((EqualizerPreset) this.selectedPreset.getValue()).index == item.index;
-                boolean changedSelect3 = composer.i(this.viewModel) | composer.i(item) | composer.g(this.onSelect);
-                action = composer.L();
-                if (changedSelect3 || action == w0.m_2.a) {
-                    action = new ItemSelectAction(this.viewModel, item, this.onSelect, 2);
-                    composer.h0(action);
-                }
-                EqualizerScreens.CardSheet(item, isSelected3, (t9.a_2) action, composer, 0);
-                composer.q(false);
+                drawCardSheet(composer, item, 553969817, 2);
             }
             // Closes the group opened with key 552057428; the inner q(false) calls close the
             // branch groups.
@@ -134,4 +100,55 @@
         }
         return v_2.a;
     }
+
+    /**
+     * Whether the given preset is the currently selected one. Selection compares the presets'
+     * index fields, not object identity.
+     */
+    private boolean isSelectedPreset(EqualizerPreset item) {
+        return ((EqualizerPreset) this.selectedPreset.getValue()).index == item.index;
+    }
+
+    /**
+     * Reads the stored toggle action with L. A new PresetAction is built and stored with h0 when
+     * viewModel or item changed or the slot holds w0.m_2.a; otherwise the one read back is reused.
+     */
+    private t9.a_2 rememberToggleAction(q_2 composer, EqualizerPreset item) {
+        // The checks are joined with | instead of || so every comparison runs each time and the
+        // composer records each argument, even after one has already been found to differ.
+        boolean changed = composer.i(this.viewModel) | composer.i(item);
+        Object action = composer.L();
+        if (changed || action == w0.m_2.a) {
+            action = new PresetAction(13, this.viewModel, item);
+            composer.h0(action);
+        }
+        return (t9.a_2) action;
+    }
+
+    /**
+     * Reads the stored select action with L. A new ItemSelectAction of the given variant is built
+     * and stored with h0 when viewModel, item or onSelect changed or the slot holds w0.m_2.a.
+     */
+    private t9.a_2 rememberSelectAction(q_2 composer, EqualizerPreset item, int variant) {
+        // Joined with | for the same reason as in rememberToggleAction.
+        boolean changed = composer.i(this.viewModel) | composer.i(item) | composer.g(this.onSelect);
+        Object action = composer.L();
+        if (changed || action == w0.m_2.a) {
+            action = new ItemSelectAction(this.viewModel, item, this.onSelect, variant);
+            composer.h0(action);
+        }
+        return (t9.a_2) action;
+    }
+
+    /**
+     * Draws a CardSheet with only a select action inside its own group. Each caller keeps its own
+     * group key and select variant, so the groups stay distinct.
+     */
+    private void drawCardSheet(q_2 composer, EqualizerPreset item, int groupKey, int variant) {
+        composer.W(groupKey);
+        boolean isSelected = isSelectedPreset(item);
+        t9.a_2 onClick = rememberSelectAction(composer, item, variant);
+        EqualizerScreens.CardSheet(item, isSelected, onClick, composer, 0);
+        composer.q(false);
+    }
 }
